The contract and over-limit notices can only be loaded once per view model. Calling loadContracts a second time, for example after the user changes plans or returns to the screen, attaches fresh requests on top of the old ones. Product groups recorded by the first load are also never forgotten, so an over-limit notice for a group the user no longer holds stays suppressed. Results from the old requests can still arrive and raise notices. Calling loadContracts again should act as a clean reload, driven only by the newest contracts, coupons and over-limit data.

Today loadContracts calls contractCouponLiveData.addSource with a fresh repository.fetchContract(null) and keeps no reference to it. When that source reaches SUCCESS, handleContractResult calls handleContracts, which adds one coupon source per contract and records each product group code in handledProductGroups. It then calls loadOverLimit, which adds a fresh fetchOverLimit source to overLimitLiveData. None of these sources is ever removed. The field comment on handledProductGroups states outright that the set is never cleared. The model is built for a single pass.

A second call to loadContracts stacks a second contract source on the coupon mediator. When it finishes, it stacks more coupon sources and a second over-limit source. The old sources stay attached, so any later emission from them still reaches handleCouponResult or handleOverLimitResult and can raise a stale notice. The group set also only grows. Suppose the first load returns one contract whose product group code is "STORAGE" and the reload returns no contracts. An over-limit entry mapping to STORAGE is still filtered by the contains check in postOverLimit, because "STORAGE" is still in the set. With a proper reload, the set is empty at that point and the STORAGE pair is emitted.

I want loadContracts to be safely callable again, with its meaning unchanged for the first call. To do that I keep references to what was attached: the contract source, the list of coupon sources, and the current over-limit source. The source types are probably LiveData of Resource of ContractResponse, CouponResponse and OverLimit. That matches the Resource parameters of the handler methods that the existing lambdas forward to.

At the start of loadContracts, a private reset removes all three kinds of source from their mediators and clears handledProductGroups. Only then is the new contract request attached.

One alternative is to create new mediators on reload. That would break the activity, which observes getContractCouponLiveData and getOverLimitLiveData once and keeps those instances. So the mediators stay, and only their sources are swapped.

Another alternative is to cancel requests through repository.cancelAll. That is what onCleared does, but it probably also cancels anything else the repository has in flight, and it does not detach the sources anyway. Removing the sources is enough to guarantee that a stale result is ignored, whether or not the network call still completes.

loadOverLimit also detaches its previous source before attaching a new one. This covers a second terminal emission from the same contract source. One way that can happen is a repository that reports a cached result before a network one. Today that attaches two over-limit sources. Afterwards only the latest one feeds overLimitLiveData. I accept this narrow difference, because keeping a single tracked over-limit source is what makes the reset reliable.

Some edge cases. The reset runs on the main thread, as addSource already does, so it cannot race with the handlers. A value already set on a mediator stays as its current value after the reset. An observer that becomes active before the reload answers still sees the last pair from the previous load, exactly as it would today. The first call finds every tracked field null and the lists empty, so it behaves exactly as before. removeSource on a source that is no longer attached does nothing harmful. The coupon list is cleared only in the reset, never while handleContracts iterates.

A test should pin down four things. First, after a reload, emitting on the first contract source, a first coupon source or the first over-limit source changes neither mediator. Second, a product group recorded by the first load no longer suppresses an over-limit code once the second load returns without it. Third, a single call still yields the same coupon pairs and over-limit pairs, in the same order, as today. Fourth, two terminal contract emissions leave only the latest over-limit source attached.

@@ -26,6 +26,7 @@
 import com.milevo.toast.file.repository.contract.ProductExtrasRepository;
 import com.milevo.toast.file.view.setting.mypage.ProductNoticeHelper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,9 +38,14 @@
 
   /**
    * Product group codes of loaded contracts; an over-limit code found here is not emitted. Filled
-   * in handleContracts before loadOverLimit runs, and never cleared.
+   * in handleContracts before loadOverLimit runs, and cleared when loadContracts runs again.
    */
   private final Set<String> handledProductGroups = new HashSet<>();
+
+  /** Sources attached by the current load, kept so a later loadContracts can detach them. */
+  private LiveData<Resource<ContractResponse>> contractSource;
+  private final List<LiveData<Resource<CouponResponse>>> couponSources = new ArrayList<>();
+  private LiveData<Resource<OverLimit>> overLimitSource;
 
   private final ProductExtrasRepository repository;
 
@@ -139,16 +145,19 @@
     String code = contract.getProductGroupCode();
 
     // Each contract adds its own coupon source to the same mediator, keyed by the contract's
-    // product group code.
-    contractCouponLiveData.addSource(
-        repository.fetchCoupon(code), v -> handleCouponResult(code, contract, v)
-    );
+    // product group code. The source is kept so a later loadContracts can detach it.
+    LiveData<Resource<CouponResponse>> source = repository.fetchCoupon(code);
+    couponSources.add(source);
+    contractCouponLiveData.addSource(source, v -> handleCouponResult(code, contract, v));
   }
 
   private void loadOverLimit() {
-    overLimitLiveData.addSource(
-        repository.fetchOverLimit(), v -> handleOverLimitResult(v)
-    );
+    // Only one over-limit request feeds the mediator at a time; an earlier one is detached.
+    if (overLimitSource != null) {
+      overLimitLiveData.removeSource(overLimitSource);
+    }
+    overLimitSource = repository.fetchOverLimit();
+    overLimitLiveData.addSource(overLimitSource, v -> handleOverLimitResult(v));
   }
 
   private void handleContracts(ContractResponse pckg) {
@@ -171,10 +180,29 @@
   }
 
   public void loadContracts() {
+    // Calling again starts over: sources from the previous load are detached and the recorded
+    // product groups are forgotten, so a stale result cannot reach either mediator.
+    resetSources();
+
     // The contract result is only handled here and is never set as a value on the coupon mediator.
-    contractCouponLiveData.addSource(
-        repository.fetchContract(null), v -> handleContractResult(v)
-    );
+    contractSource = repository.fetchContract(null);
+    contractCouponLiveData.addSource(contractSource, v -> handleContractResult(v));
+  }
+
+  private void resetSources() {
+    if (contractSource != null) {
+      contractCouponLiveData.removeSource(contractSource);
+      contractSource = null;
+    }
+    for (LiveData<Resource<CouponResponse>> source : couponSources) {
+      contractCouponLiveData.removeSource(source);
+    }
+    couponSources.clear();
+    if (overLimitSource != null) {
+      overLimitLiveData.removeSource(overLimitSource);
+      overLimitSource = null;
+    }
+    handledProductGroups.clear();
   }
 
   @Override
